ProgressionState accepts any object when it is built and silently throws it away. A caller who passes a real standing still gets ProgressionStanding(0), passing the wrong kind of object raises no complaint, and missions, rewards, milestones and the level cap cannot be supplied at all.

Callers should be able to build a state from all five parts, or from a standing alone, and get back what they passed. Null should mean "not supplied" and give today's default. An argument that is not a standing, a level cap below 1 or a null list entry should fail with IllegalArgumentException. Later changes to a supplied list must not alter the state.

The Object constructor is where the trouble starts. Its parameter accepts anything, its own comment says the argument is ignored, and the body only assigns a new ProgressionStanding(0). The signature invites a value and the body discards it, so a mistake at the call site compiles, runs and yields a state that looks perfectly valid.

The remaining four fields have the same gap in another form. The three lists are initialised to EmptyList.INSTANCE and maxLevel to 50 right at their declarations, and they are final, so no constructor can give them anything else. A class described as a holder for a standing, missions, rewards, milestones and a level cap can therefore hold only one set of values when it is built through its constructors.

Two inputs make this concrete. If I pass a standing that I obtained elsewhere, getStanding() today returns a different, freshly made ProgressionStanding(0); with the new code it returns the very object I passed. If I pass the string "gold", today I get the default state with empty lists and a cap of 50; with the new code I get an IllegalArgumentException reading "Expected a ProgressionStanding but got java.lang.String".

Null has to keep its present meaning. The level screen builds its initial progress with new ProgressionState(null), and the no-argument constructor also goes through this(null). Both must go on producing ProgressionStanding(0), three empty lists and a cap of 50. So I read null as "not supplied" rather than as an error, and I apply that reading to every reference parameter, so that one rule covers both ways of building a state.

The obvious alternative is a one-argument constructor typed as ProgressionStanding beside the Object one. I decide against it because Java picks the most specific overload, so a bare null would quietly start resolving to the new constructor, while an unrelated object would still land in the permissive one. Checking the type inside the existing constructor closes the hole and leaves overload resolution for null alone. Narrowing the parameter type outright would break any code already compiled against the Object signature.

For the full set of parts I add a constructor with five parameters in the order of the fields. The Object constructor delegates to it, which leaves a single place where fields are assigned and where checks run. The initialisers have to go from the field declarations, since a final field that is initialised there cannot be assigned again. The 50 moves into a private constant so that the default cap still has exactly one definition.

For the cap I refuse anything below 1. A value of 0 or a negative number leaves no level to reach, and falling back to 50 would hide the caller's error in just the way I am trying to get rid of. Passing 0 gives "maxLevel must be at least 1 but was 0", while 1 is accepted as the smallest usable cap. I set no upper bound, because nothing here suggests one.

Lists need more care than plain assignment. The header calls this an immutable value holder, and the hash folds in all three lists, so keeping a reference to a caller's mutable list would let the state and its hash change after construction. I copy each supplied list and wrap the copy as unmodifiable. If a caller passes a list containing 5 and 10 as milestones and later appends 20, the state still holds 5 and 10. An empty supplied list needs no special path, since an empty copy equals an empty list under the List contract and hashes the same.

Null entries are a separate case from a null list. A missing list has a sensible default, but a hole inside a list does not, and it would probably surface much later as a failure in whatever walks the missions or rewards. I refuse it and name the list concerned, for example "milestones must not contain null". The search runs on the ArrayList copy and not on the argument, because some List implementations throw a NullPointerException when asked whether they contain null.

I leave milestone values unchecked beyond that. It is tempting to demand that each one lies between 1 and maxLevel, but Integer alone does not tell me that a milestone is a level; it could be an amount of something else. A range rule built on a guess could reject good data, so it has to wait until the meaning is settled.

Several comments need to follow. The one above the lists says that no constructor changes them, and the one on the no-argument constructor says that only the Object constructor assigns standing; both would become false. The note in hashCode should say why standing is safe to dereference, namely that a missing one is replaced at construction. What still has to be checked is how getMe() produces its ProgressionState. If that path hands the Object constructor something that is neither null nor a standing, it will now fail loudly, which is the intended behaviour but worth knowing beforehand.

Tests should pin down that the no-argument form and the null form both give empty lists and a cap of 50, that a supplied standing comes back as the same instance, and that a string argument throws. For the five-part form they should cover caps of 0 and 1 on either side of the bound, null for the standing and for each list, a null entry in each list, a source list that is altered afterwards, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -1,34 +1,46 @@
 /*
  * Immutable value holder for progression data: a standing plus mission, reward and milestone lists
  * and a level cap. Equality, hashing and toString all cover the same five fields in declaration
- * order, so two instances match when every field matches.
+ * order, so two instances match when every field matches. A part that is not supplied takes its
+ * default, and a part that is supplied is either kept or refused, never silently dropped.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgressionState {
     public static final int $stable = 8;
     private final ProgressionStanding standing;
     /**
-     * Every list starts as EmptyList.INSTANCE and maxLevel is fixed at 50, and no constructor changes them.
+     * The lists are unmodifiable and hold no null entries. One that is not supplied is
+     * EmptyList.INSTANCE.
      */
-    private final List<XpMission> missions = EmptyList.INSTANCE;
+    private final List<XpMission> missions;
 
-    private final List<LevelReward> rewards = EmptyList.INSTANCE;
+    private final List<LevelReward> rewards;
 
-    private final List<Integer> milestones = EmptyList.INSTANCE;
+    private final List<Integer> milestones;
 
-    private final int maxLevel = 50;
+    private final int maxLevel;
 
     /**
-     * Delegates to the Object constructor, which is the only one that assigns standing.
+     * Level cap of a state that is built without one.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 50;
+
+    /**
+     * Builds the default state: ProgressionStanding(0), empty lists and DEFAULT_MAX_LEVEL.
      */
     public ProgressionState() {
         this(null);
     }
 
+    /**
+     * Never null. ProgressionStanding(0) if no standing was supplied.
+     */
     public final ProgressionStanding getStanding() {
         return this.standing;
     }
@@ -45,6 +57,9 @@
         return this.milestones;
     }
 
+    /**
+     * Always at least 1.
+     */
     public final int getMaxLevel() {
         return this.maxLevel;
     }
@@ -80,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // standing is always assigned by the constructor, so its hashCode call has a value to work
+        // A missing standing is replaced at construction, so its hashCode call has a value to work
         // on. The hash starts from standing's hash times 31 and folds in each list through
         // combineHash with multiplier 31. maxLevel's hash is then added.
         int hash = HashKt.combineHash(HashKt.combineHash(HashKt.combineHash(this.standing.hashCode() * 31, 31, this.missions), 31, this.rewards), 31, this.milestones);
@@ -108,10 +123,48 @@
     }
 
     /**
-     * The argument is ignored. Every instance gets a new ProgressionStanding(0), whatever is
-     * passed.
+     * Builds a state from a standing alone, with defaults for the rest. Null means that there is
+     * no standing to supply.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor a ProgressionStanding
      */
     public ProgressionState(Object obj) {
-        this.standing = new ProgressionStanding(0);
+        this(standingFrom(obj), null, null, null, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Builds a state from all five parts. A null standing becomes ProgressionStanding(0) and a
+     * null list becomes an empty one. Supplied lists are copied.
+     *
+     * @throws IllegalArgumentException if maxLevel is below 1 or a list contains null
+     */
+    public ProgressionState(ProgressionStanding standing, List<XpMission> missions, List<LevelReward> rewards, List<Integer> milestones, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1 but was " + maxLevel);
+        }
+        this.standing = standing == null ? new ProgressionStanding(0) : standing;
+        this.missions = entriesOrEmpty(missions, "missions");
+        this.rewards = entriesOrEmpty(rewards, "rewards");
+        this.milestones = entriesOrEmpty(milestones, "milestones");
+        this.maxLevel = maxLevel;
+    }
+
+    private static ProgressionStanding standingFrom(Object obj) {
+        if (obj == null || obj instanceof ProgressionStanding) {
+            return (ProgressionStanding) obj;
+        }
+        throw new IllegalArgumentException("Expected a ProgressionStanding but got " + obj.getClass().getName());
+    }
+
+    private static <T> List<T> entriesOrEmpty(List<T> entries, String name) {
+        if (entries == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy is searched rather than the argument, as some lists throw on contains(null).
+        List<T> copy = new ArrayList<>(entries);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(name + " must not contain null");
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
